Dialogs built on BaseDialogFragment always take the screen width minus 50dp. On a tablet or in landscape that stretches a short message across almost the whole display, and a caller cannot change it without overriding the window sizing. Let callers set, per dialog and in dp, how much width stays free and an optional upper limit for the width. Dialogs that set neither must keep today's size.

In onStart the window width is computed as dm.widthPixels - dip2px(50f), with the height left to wrap the content. The 50dp is a literal, so the only input is the screen. That suits a phone in portrait: 1080px at density 3.0 gives 930px, which is 310dp. On a 2400px wide landscape screen at the same density, the same expression gives 2250px, or 750dp, which is far too wide for a title and two buttons. A subtraction alone cannot prevent this, because the result grows with the screen.

I want two settings, since they answer different needs. mWidthMarginDp replaces the literal and starts at 50f. mMaxWidthDp is a cap that starts at 0f, meaning no cap, the same convention confirmColor and cancleColor use for "leave it alone". A small private function, dialogWidth, subtracts the margin and then takes the smaller of that result and the cap. With a cap of 400f, the landscape screen gives minOf(2250, 1200), so 1200px, while the portrait phone still gets 930px because its width is already below the cap. With a margin of 80f and no cap, the portrait phone gets 1080 - 240 = 840px.

The alternative is to let each subclass override onStart and call setLayout itself. BankDialogFragment already does so, with its own 80dp margin and a fixed height. That is reasonable for a dialog with a special shape, but it is heavy for a caller who only wants a narrower message box, and it ties the choice to the class instead of the single dialog. Because BankDialogFragment sets its layout after super.onStart(), its size stays as it is and the new fields have no effect there. The comment on the fields should warn about that. I also leave the builder alone: build() returns a BaseDialogFragment, so a caller can set the properties on the result before showing it.

The class comment needs a correction too. It says the fields are read only once, when the view is built, but the width fields are read in onStart, which runs again whenever the dialog returns to the foreground. The advice to set everything before showing still holds. One limit remains: a margin wider than the screen yields a negative width, and setLayout treats some negative values as special constants. I do not clamp it, because no sensible width follows from such a margin, so callers have to choose a value that fits.

A test should pin down the defaults first: 1080px at density 3.0 must still give 930px. After that it should cover a cap below the available width, a cap above it, which must change nothing, and a changed margin both with and without a cap. The height should remain WRAP_CONTENT in every case.

@@ -3,8 +3,9 @@
  * exists, usually from a BaseDialogBuilder through setBuilder. onCreateView then runs initView,
  * which finds the close, confirm, cancel and title views by fixed ids and applies text, visibility
  * and colours, and then initListener, which wires clicks to the stored callbacks. onCreateDialog
- * applies the popup style and the cancel flags, and onStart sizes the window. The fields are read
- * only once, when the view is built, so they must be set before the dialog is shown.
+ * applies the popup style and the cancel flags, and onStart sizes the window. Most fields are read
+ * once, while the dialog is being built, and the width fields are read on every start, so all of
+ * them should be set before the dialog is shown.
  */
 package com.elrazo.hkshanghutong.base
 
@@ -55,6 +56,19 @@
     var confirmColor:Int=0
     var cancleColor:Int=0
 
+    /**
+     * Screen width in dp that the dialog leaves free, both sides together. Like mMaxWidthDp, it is
+     * not taken from the builder, and it has no effect in a subclass that sets the window layout
+     * itself after super.onStart().
+     */
+    var mWidthMarginDp: Float = 50f
+
+    /**
+     * Upper limit for the dialog width in dp, so that the dialog does not stretch across a tablet
+     * or a landscape screen. Zero means "no limit".
+     */
+    var mMaxWidthDp: Float = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NO_TITLE, theme) //theme是自定义的样式
         val view = inflater.inflate(getLayoutRes(), container, false)
@@ -69,10 +83,20 @@
         val dm = DisplayMetrics()
         if (dialog != null) {
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // The width is the screen width minus 50dp, and the height wraps the content. For
-            // example, a 1080px screen at density 3.0 gives 1080 - 150 = 930px.
-            dialog.window?.setLayout(dm.widthPixels - dip2px(50f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setLayout(dialogWidth(dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The width is the screen width minus mWidthMarginDp, but at most mMaxWidthDp if that is set.
+     * For example, a 1080px screen at density 3.0 gives 1080 - 150 = 930px with the defaults.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val width = screenWidth - dip2px(mWidthMarginDp)
+        if (mMaxWidthDp <= 0f) {
+            return width
+        }
+        return minOf(width, dip2px(mMaxWidthDp))
     }
 
     open fun initView(view: View) {
